The page that confirms the connected game account fills in its game image, game name, nickname and level only once, when its view is created. If the connected system becomes known or changes after that, selecting the tab still shows the old values, so a player may be asked to confirm the wrong account or one with no nickname. The continue button also stays disabled after a tap, even if the player comes back to the same page. Each time the tab is selected, the page should show the current account and offer a working continue button. Page view tracking stays as it is.

The cause is where the values are read. `onViewCreated` resolves `system?.game` and `system?.username`, each with a fallback to the shared configuration, stores them in local variables and fills the views from those locals. `onTabSelected`, the hook that runs when the player actually reaches the page, only calls `trackView`. Nothing connects the two, so whatever `system` holds when the view is created is what the page shows for as long as that view lives.

This matters because the page is one tab in a login flow, and a pager probably creates its neighbouring pages before they are selected. The system is nullable here, and the fallbacks show that its absence is an expected state. A page created before the login step has settled on a system therefore takes the configuration values, and keeps them even when a system is available by the time the player sees it. I still have to check how early the flow creates this page, but the present code is only right if `system` never changes after creation.

Take a view created while `system` is null and the configured nickname is an empty string. The nickname label becomes `GONE`, and the level label is hidden too, because its condition needs a non-blank nickname and a progress list. Suppose the system then arrives with username "Rook" and two progress values. Today, selecting the tab records a page view and both labels stay hidden. With the new code, the same selection shows "Rook" and a level text with two numbered replacements, "1" and "2".

The opposite direction matters as well. If the page first shows "Rook" with a level and the system later becomes null while the configured nickname is blank, the present code keeps showing "Rook". After the change, the next selection sets the blank text, hides the nickname label and takes the other path for the level label, which ends by setting it to `GONE`. Both visibility outcomes are already assigned explicitly, so the existing view code can run again on the same view without keeping a leftover from the previous run.

So I keep that view code and move it out of `onViewCreated` into `bindSystem`, which calls `bindGame`, `bindNickname` and `bindLevel`. The fallbacks move into two private properties with getters, `shownGame` and `shownUsername`. They need to be getters and not stored values, because a stored value would bring back the same staleness in another form. The game is needed for both the image key and the level key, and the nickname for both its label and the level condition, so one definition of each also keeps those uses on the same fallback rule.

I considered binding only in `onTabSelected` and dropping the work at creation. That would leave the page unfilled if a selection arrives before the view exists, or if the view is recreated without a new selection. Binding in both places covers these cases: `onTabSelected` does its view work only when `view` is non-null, and `onViewCreated` fills the page otherwise. The cost is that a page created and selected straight away sets the same keys twice. I accept that, because remembering what was last bound would add state that has to be reset whenever the view is recreated.

The continue button has a related problem. A tap sets `isEnabled` to false before `enterProfileState`, which rightly stops a second tap from repeating the call, but nothing in the tap handler enables the button again. If the player returns to the page while its view is still alive, the account details are there and the button is dead. Enabling it in `onTabSelected` fixes that without weakening the guard, since a second tap during the same visit still meets a disabled button. Enabling it straight after `enterProfileState` would defeat the guard, so I rule that out.

The click listener currently has the same body as the companion's `onContinueClick`. Since I have to place the listener next to the first binding anyway, I let it call that function and move the comment about the second tap there. A tap with no main activity still does nothing and leaves the button enabled. `onContinueClick` is also called from a Java click listener, so its signature and behaviour stay as they are, and the fragment is still constructed without arguments.

One limit remains. The name label takes its key from `gameLocalizedNameKey` in the configuration, even when the image follows the game of the system. I leave that alone, because this code has no localized name key for a system's game. I also need to check that a second `setSrcKey` call on an image view replaces a pending load from the first one; it probably does, but the refresh relies on it.

Tests should create the view with no system, set one, select the tab, and check the nickname, the level and the image key. A second case should remove the system and expect both labels hidden. A third should tap continue, check that the button is disabled, select the tab and check that it is enabled. Selecting the tab before the view exists should not crash, and every selection should still record exactly one page view.

@@ -1,9 +1,9 @@
 /*
  * Shows the page confirming which game account the login reached: a game image, localized game
  * name, nickname and level. Game and nickname come from the fragment's system when present,
- * otherwise from the shared configuration. The level line shows only with a non-blank nickname and
- * a progress list. A continue tap disables its button and moves the main activity into the profile
- * state.
+ * otherwise from the shared configuration, and are read again each time the tab is selected. The
+ * level line shows only with a non-blank nickname and a progress list. A continue tap disables its
+ * button and moves the main activity into the profile state; selecting the tab enables it again.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -25,6 +25,13 @@
 
 internal class YoungPlayerLoginGameConnectedPageFragment : YoungPlayerLoginFlowPageFragment() {
 
+    // Both are read on each access, so a binding uses the system the fragment holds at that moment.
+    private val shownGame
+        get() = system?.game ?: SupercellId.sharedServices.configuration.game
+
+    private val shownUsername
+        get() = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_young_player_login_game_connected_page, container, false)
     }
@@ -32,19 +39,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val game = system?.game ?: SupercellId.sharedServices.configuration.game
+        bindSystem(view)
+        view.findViewById<Button>(R.id.okButton).setOnClickListener { onContinueClick(this, it) }
+    }
+
+    /**
+     * Fills every view that depends on the system or the shared configuration. It can run again on
+     * the same view, so each part sets its views completely, whatever an earlier run left there.
+     */
+    private fun bindSystem(view: View) {
+        bindGame(view)
+        bindNickname(view)
+        bindLevel(view)
+    }
+
+    private fun bindGame(view: View) {
         // The image key is the game value between two fixed strings, so it follows whichever game
-        // source was chosen above.
-        view.findViewById<ImageView>(R.id.systemImageView).setSrcKey(Defaults.string(3761) + game + Defaults.string(3762))
+        // source was chosen.
+        view.findViewById<ImageView>(R.id.systemImageView).setSrcKey(Defaults.string(3761) + shownGame + Defaults.string(3762))
         view.findViewById<TextView>(R.id.systemNameLabel).setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
+    }
 
-        val username = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+    private fun bindNickname(view: View) {
+        val username = shownUsername
         view.findViewById<TextView>(R.id.systemNicknameLabel).apply {
             text = username
             // A blank nickname hides the label instead of leaving an empty line.
             visibility = if (username.isBlank()) View.GONE else View.VISIBLE
         }
+    }
 
+    private fun bindLevel(view: View) {
+        val game = shownGame
+        val username = shownUsername
         val progress = system?.progress
         if (!username.isBlank() && progress != null) {
             // Progress values become numbered replacements "1", "2", ... for the level text
@@ -63,19 +90,16 @@
                 visibility = View.GONE
             }
         }
-
-        view.findViewById<Button>(R.id.okButton).setOnClickListener {
-            mainActivity?.apply {
-                // The button is disabled before the state change so a second tap cannot repeat it;
-                // with no main activity the tap does nothing.
-                it.isEnabled = false
-
-                SupercellId.enterProfileState(this)
-            }
-        }
     }
 
     override fun onTabSelected() {
+        // Without a view there is nothing to refresh yet; onViewCreated fills it when it exists.
+        view?.let {
+            bindSystem(it)
+            // A continue tap on an earlier visit leaves the button disabled.
+            it.findViewById<Button>(R.id.okButton).isEnabled = true
+        }
+
         // Records a page view each time this tab is selected.
         SupercellId.trackView(Defaults.string(3758))
     }
@@ -85,6 +109,8 @@
         @JvmStatic
         fun onContinueClick(fragment: YoungPlayerLoginGameConnectedPageFragment, view: View) {
             fragment.mainActivity?.apply {
+                // The button is disabled before the state change so a second tap cannot repeat it;
+                // with no main activity the tap does nothing.
                 view.isEnabled = false
                 SupercellId.enterProfileState(this)
             }
